logLong can only write at error level, and it has no place for a caller tag. Anyone dumping a long request or response body for debugging gets red error lines, and the pieces all start with the same dashes, so they can't be traced to their source or order.

Please let logLong also take an android.util.Log priority, then a tag, then either the text or a supplier that runs only when debugging is on. Split pieces should each carry the tag and their position, such as 2 of 3. A null tag keeps the dashes. Plain logLong(String) must log exactly what it does now.

logLong exists for text that is too long for one log line. It returns early when debugging is off or the text is empty, sends text of up to 3072 characters out whole through e, and cuts anything longer into 3072-character pieces, each with a run of dashes in front. Every branch ends in e, so the level is always error, whatever the text is.

That is awkward because the texts most likely to need splitting are probably not errors. I know the program logs request parameters through d and builds a response message through a supplier passed to d, and both kinds of text can plausibly outgrow one line. Moving such a message to logLong today means moving it to error level, where it drowns out real failures and cannot be filtered away by level.

The second gap is identification. The convention in this class is that a caller tag becomes part of the message as "tag -- msg", but logLong takes no tag. A caller can glue one onto the front of the text, yet then only the first piece contains it. The later pieces start with the same dashes as everybody else's, so a search for the tag loses them, and two long texts written from different threads cannot be pulled apart.

Take a text of 7000 characters that belongs to a tag "Resp" and is only of debug interest. Today the caller passes "Resp -- " plus the text, which makes 7008 characters, and gets three error lines holding 3072, 3072 and 864 characters after the dashes, with the tag in the first one only. With the new form, logLong(Log.DEBUG, "Resp", text) gives three debug lines that begin "Resp -- [1/3] ", "Resp -- [2/3] " and "Resp -- [3/3] ", holding 3072, 3072 and 856 characters of the text itself.

I make the existing loop the body of the overload that takes a priority, a tag and the text, and let logLong(String) call it with Log.ERROR and a null tag. The alternative is a second method with its own loop, which leaves two copies of the cutting logic to keep in step. A family of long variants, one per level, would be heavier still. A priority parameter fits because the platform already defines those constants, and Log.println accepts one directly, so I need no switch over levels.

The null tag is what keeps the plain call stable. When the tag is null, a short text goes out as it is and each piece gets the same dashes as before, without a number. A plain call with 3073 characters therefore still gives two error lines, one with 3072 characters after the dashes and one with a single character. I considered numbering those pieces too, but somebody may be searching for the present shape, and the request is for an added form, so I leave that output alone.

The number of pieces has to be known before the loop starts, since the loop shortens log as it goes. I take it from strLength, rounded up: 3073 gives 2, 6144 gives 2 and 7000 gives 3. This agrees with the loop, which continues only while more than 3072 characters remain, so at 6144 it runs once and the second full piece is written after it. The index is advanced inside the loop and used as it stands for the remainder, so the last piece always reads n of n.

For the supplier form I want the same contract that d already gives: nothing runs while debugging is off, an exception is swallowed, and a null or empty result logs nothing. The try block for that sits inside d at present. I move it into a small private helper that returns null on failure and use it from both places. In d the emptiness check directly after it stays, so a throwing supplier still leads to a silent return there. In logLong the existing TextUtils.isEmpty check does the same job.

A few consequences deserve care. The tag and position come on top of the 3072 characters, so a tagged line is somewhat longer than the text it holds; with ordinary short tags that is comparable to the dashes, and I do not shrink the pieces for it. The priority is passed on unchecked, as the platform call does with its own argument, and the comment says which constants are meant. A literal null as the third argument would be ambiguous between the text and supplier forms, but that concerns only new calls, since the one-argument call has no such rival.

There is one small shift inside the plain call. The pieces now go to Log.println rather than through e, so the debug flag is read once at the top instead of being looked at again on the way out of each piece. If another thread switches debugging off in the middle of a long text, the rest of that text is still written. I find a complete text preferable to a torn one, and level, tag and wording are the same.

The comment at the head of the class has to follow, because it says that logLong sends its chunks through e(String). I reword it to say error level by default, or the priority and tag the caller gives. The comment on logLong(String) itself stays true, as that method still logs at error level, still leaves up to 3072 characters unchanged and still puts dashes before each piece.

A test should pin the plain call first: 3072 characters give one untouched error line, and 3073 give two dashed ones. Then it should check a tagged debug text at 3072, 6144 and 7000 characters for one unnumbered line, two numbered lines and three numbered lines, and confirm that the pieces joined without their prefixes equal the input. Last come the supplier cases: not called with debugging off, and silent when it throws or returns null or an empty string. Any test that intercepts Log.e for logLong needs to watch Log.println instead.

@@ -3,7 +3,8 @@
  * after setDebug(true) has been called. Until then mDebuggable keeps its default of false, and
  * every method returns without logging. Overloads that take a caller tag fold it into the message
  * as "tag -- msg" rather than using it as the Log tag. Most overloads drop null messages. logLong
- * splits oversized text into chunks and sends them through e(String).
+ * splits oversized text into chunks and sends them at error level, or at the priority and with the
+ * caller tag given to its longer overloads.
  */
 package com.netease.urs.utils;
 
@@ -60,12 +61,7 @@
      */
     public static void d(NFunc0R<String> func) {
         if (mDebuggable) {
-            String msg = null;
-            try {
-                msg = func.call();
-            } catch (Exception e) {
-                // IGNORE
-            }
+            String msg = callQuietly(func);
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -142,6 +138,27 @@
      * into 3072-character pieces, each prefixed with dashes.
      */
     public static void logLong(String log) {
+        logLong(Log.ERROR, null, log);
+    }
+
+    /**
+     * Lazy form of logLong(int, String, String). The supplier runs only when debugging is on. An
+     * exception from it, or an empty or null result, means nothing is logged.
+     */
+    public static void logLong(int priority, String tag, NFunc0R<String> func) {
+        if (mDebuggable) {
+            logLong(priority, tag, callQuietly(func));
+        }
+    }
+
+    /**
+     * Cuts text at the same length as logLong(String), but logs it at the given priority, which is
+     * one of the android.util.Log constants such as Log.DEBUG. Text that fits in one line goes out
+     * as "tag -- text". Each piece of a longer text goes out as "tag -- [2/3] piece", so that a
+     * search for the tag finds all of them and their order is clear. With a null tag the output
+     * has the same form as that of logLong(String).
+     */
+    public static void logLong(int priority, String tag, String log) {
 
         if (!mDebuggable) {
             return;
@@ -153,17 +170,43 @@
         int maxLength = 3072;
         String sub;
         if (strLength <= maxLength) {
-            e(log);
+            Log.println(priority, TAG, tag == null ? log : tag + " -- " + log);
         } else {
+            // Rounded up, and taken before the loop because the loop shortens log.
+            long count = (strLength + maxLength - 1) / maxLength;
+            int index = 1;
             // 分段输出，避免单条日志过长被截断
             while (log.length() > maxLength) {
                 sub = log.substring(0, maxLength);
                 log = log.substring(maxLength);
-                e("-------------------" + sub);
+                Log.println(priority, TAG, chunkPrefix(tag, index++, count) + sub);
             }
             // The remainder, which is at most 3072 characters, is logged after the loop. Without
             // this call the tail would be lost.
-            e("-------------------" + log);
+            Log.println(priority, TAG, chunkPrefix(tag, index, count) + log);
+        }
+    }
+
+    /**
+     * Start of one piece of a split text. The index counts from 1. Without a tag the piece gets
+     * plain dashes and no position.
+     */
+    private static String chunkPrefix(String tag, int index, long count) {
+        if (tag == null) {
+            return "-------------------";
+        }
+        return tag + " -- [" + index + "/" + count + "] ";
+    }
+
+    /**
+     * Runs the supplier and returns its message, or null if it throws.
+     */
+    private static String callQuietly(NFunc0R<String> func) {
+        try {
+            return func.call();
+        } catch (Exception e) {
+            // IGNORE
+            return null;
         }
     }
 
